If the sign-in activity is recreated, for example by a rotation, while the login request is still being prepared or while a received response is still being processed, the sign-in stops there. The new instance does nothing, the user is left on an idle screen, and the caller gets neither RESULT_OK nor RESULT_CANCELED. A recreated activity should carry on from where the sign-in was interrupted, so that the caller still gets an outcome. Recreation while the user is busy with the identity provider must still not open a second login.

The contract of `LoginActivity` stands in its header: it runs the sign-in flow and reports RESULT_OK or RESULT_CANCELED to the caller before finishing. Anything that leaves the activity alive with no work running and no response on its way breaks that contract, because the caller then waits for a result that nobody produces.

`onCreate` has exactly such a case. It starts the login only when `savedInstanceState == null && !handledIntent`. The comment above the condition gives the motive: recreating the activity must not start a second login. That is right while the user is at the identity provider, but the condition treats every non-null bundle as proof that a login request has already gone out.

That proof does not hold. `startLoginViewer` does its work in `lifecycleScope.launch(Dispatchers.Main)`, and `lifecycleScope` is cancelled when the activity is destroyed. `createLoginRequestIntent` probably suspends while it prepares the request. If the device is rotated in that window, the coroutine is cancelled before `loginLauncher.launch` is reached. The next instance receives a non-null bundle, skips the login, and has nothing to wait for.

The other end of the flow has the same weakness. `handleLoginResult` also launches in `lifecycleScope`, and the manager's result handler probably makes a network call. If the activity is destroyed during that call, the response exists only in the cancelled coroutine and the old instance. The new instance neither holds it nor knows that it ever arrived.

The cause is therefore one missing piece of information: which step the sign-in had reached. There are three steps that matter. The request is still to be made, the request is out and no response has come, or a response has come and its outcome is not reported. Only in the middle step is doing nothing the correct reaction to recreation, since the launcher, or `onNewIntent` on the older path, brings the response.

I model this as a small private enum, `LoginStep`, with `REQUESTING`, `AWAITING_RESPONSE` and `HANDLING_RESPONSE`, and keep the response itself in `pendingResponse`. Both go into the bundle in `onSaveInstanceState`. On restoration, `resumeLogin` reads the step and either starts the login, waits, or handles the stored response again. A boolean together with the nullable response could express the same thing, but the `when` over three named steps shows directly why one of them does nothing.

Take a rotation while the request is being prepared. The bundle is non-null and `handledIntent` is false, so the present condition evaluates to false and nothing starts. With the new logic the bundle holds "REQUESTING" under `STATE_LOGIN_STEP`, and `resumeLogin` calls `startLoginViewer`. For a first launch with a null bundle and an ordinary intent, both versions call `startLoginViewer` once.

Now take a rotation while a response is being processed. Today the bundle is again non-null, the condition is again false, and the response is lost. With the new logic the bundle holds "HANDLING_RESPONSE" and the response `Intent`, which goes back into `handleLoginResult`. If the saved value is "AWAITING_RESPONSE" instead, no work starts, which is what the present condition also gives for that case.

The moment at which the step changes matters. I move to `AWAITING_RESPONSE` only after `loginLauncher.launch` or `performLoginRequest` has returned, so a cancellation during preparation still leaves `REQUESTING` behind. `performLoginRequest` probably returns as soon as the provider's page is opened; that still has to be checked. In `handleLoginResult` I record the response before launching the coroutine, because a state save can come at any time after that.

Handling a response twice has a cost that I accept. If the first attempt had already reached the server, the provider may refuse the same response the second time. The comment in `handleLoginResult` says that a failure is logged and finishes as canceled, so the caller still gets an answer and the user can try again. That is better than an idle screen, although it is not a guaranteed success.

The alternative is to keep the work in a `ViewModel`, which would survive a rotation without repeating anything. It would not survive the process being killed in the background, so saved state would be needed anyway. The outcome callbacks also finish the activity, so they would have to be attached to each new instance. For a flow this short, saving the step is the smaller and more complete remedy.

Some details of restoration need care. An intent handled in this same `onCreate` takes precedence over the saved state, otherwise one response could be processed twice at once after the process is recreated. A bundle without a step falls back to `REQUESTING`, since starting a login is a safer guess than waiting. An `Intent` that has been through a parcel does not necessarily know the application's class loader for its extras, so I set it before passing the response on. One gap remains: if the request goes out while the activity is already stopped and the process then dies, the saved step is outdated and a second login can open.

What callers rely on stays as it is. The rest of the program opens this screen through `createIntent`, and that function keeps its signature and its plain intent. The new state is private to the activity. The header does need rewording, because it says that the login starts only if no state was restored, and that is no longer true.

Tests should recreate the activity in each of the three steps. With a manager that suspends in `createLoginRequestIntent`, recreation should lead to a launched request. With a request already out, recreation should launch nothing further, and a later RESULT_OK should still be handled. With a manager that suspends while handling the response, recreation should pass the same response on again, and both its success and its failure callback should give the caller a result. A first launch should still request the login exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in flow for the identity provider and reports the outcome to the caller as
  * RESULT_OK or RESULT_CANCELED before finishing. On create it first checks whether the launching
- * intent carries one of two response actions. If not, and no state was restored, it starts the
- * login. On Lollipop and later the request intent goes through an activity-result launcher. On
+ * intent carries one of two response actions. If not, a new activity starts the login, while a
+ * recreated one resumes at the step named in its saved state: it requests the login again, waits
+ * for the response, or handles a response whose outcome was not reported yet.
+ * On Lollipop and later the request intent goes through an activity-result launcher. On
  * older versions the manager is given two PendingIntents that relaunch this activity with a
  * success or a cancel action, which arrive through onCreate or onNewIntent. Both paths end in the
  * manager's result handler, whose callbacks set the result and finish.
@@ -45,10 +47,36 @@
         private const val INTENT_ACTION_AUTHORIZATION_RESPONSE_CANCELED =
             "com.calvelio.oneclick.taxadvisor.intent.AUTHORIZATION_RESPONSE_CANCELED"
 
+        private const val STATE_LOGIN_STEP = "login_step"
+        private const val STATE_PENDING_RESPONSE = "pending_response"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
     }
+
+    /**
+     * How far the sign-in has got. It is saved with the instance state, because the coroutines
+     * doing the work are cancelled with the activity and a recreated one has to know which of
+     * them to start again.
+     */
+    private enum class LoginStep {
+        /** The login request has not been handed over yet; it may still be in preparation. */
+        REQUESTING,
+
+        /** The login request is out and no response has arrived. */
+        AWAITING_RESPONSE,
+
+        /** A response has arrived and its outcome has not been reported. */
+        HANDLING_RESPONSE
+    }
+
+    private var loginStep = LoginStep.REQUESTING
+
+    /**
+     * The response passed to the manager; never null while the step is HANDLING_RESPONSE.
+     */
+    private var pendingResponse: Intent? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -76,10 +104,42 @@
         if (isFinishing) {
             return
         }
-        // A restored instance skips this, so recreating the activity does not start a second
-        // login.
-        if (savedInstanceState == null && !handledIntent) {
+        // A response handled just now takes precedence over whatever the saved state holds.
+        if (handledIntent) {
+            return
+        }
+        if (savedInstanceState == null) {
             startLoginViewer()
+        } else {
+            resumeLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+        outState.putParcelable(STATE_PENDING_RESPONSE, pendingResponse)
+    }
+
+    /**
+     * Continues a sign-in that was interrupted by the activity being destroyed. Work that was
+     * running at that moment is started again, since it was cancelled without an outcome.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle) {
+        loginStep = LoginStep.valueOf(
+            savedInstanceState.getString(STATE_LOGIN_STEP, LoginStep.REQUESTING.name))
+        when (loginStep) {
+            LoginStep.REQUESTING -> startLoginViewer()
+            LoginStep.AWAITING_RESPONSE -> {
+                // The response still comes in through the launcher or a response intent, so
+                // starting anything here would open a second login.
+            }
+            LoginStep.HANDLING_RESPONSE -> {
+                val response = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESPONSE)!!
+                // An intent restored from a parcel does not know the application's class loader.
+                response.setExtrasClassLoader(classLoader)
+                handleLoginResult(response)
+            }
         }
     }
 
@@ -116,6 +176,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val intent = authManager.createLoginRequestIntent()
                     loginLauncher.launch(intent!!)
+                    // Only now is there a response to wait for; being cancelled any earlier
+                    // must leave the step at REQUESTING.
+                    loginStep = LoginStep.AWAITING_RESPONSE
                 } else {
                     val authRequest = authManager.createLoginRequest()
                     // Both PendingIntents share this request code; they stay distinct because
@@ -130,11 +193,17 @@
                         createAuthorizationResponseIntent(applicationContext, INTENT_ACTION_AUTHORIZATION_RESPONSE_CANCELED), 0
                     )
                     authManager.performLoginRequest(this@LoginActivity, authRequest, pendingIntentSuccess, pendingIntentCanceled)
+                    loginStep = LoginStep.AWAITING_RESPONSE
                 }
             }
         }
 
     private fun handleLoginResult(intent: Intent) {
+        // Recorded before the coroutine starts, so that a recreated activity can handle the
+        // response again if this one is destroyed before the outcome is known.
+        loginStep = LoginStep.HANDLING_RESPONSE
+        pendingResponse = intent
+
         // Success finishes with RESULT_OK; a failure is logged as an error event with the
         // throwable and finishes as canceled.
         lifecycleScope.launch(Dispatchers.Main) {
